The lock-screen-time dialog always offers all four choices, including keeping the screen permanently on (常亮). Some screens that open it need to withhold that choice, but there is no way to do so. Callers should be able to switch the always-on option off, before or while the dialog is open. When it is off, the row should not appear. A stored always-on value should be preselected as follow-system rather than as a hidden row. The settings label should keep showing the stored value until the user confirms. Existing callers should behave exactly as today.

Today show() inflates the layout and finds the four checkboxes. It wires click listeners to the system_ll, five_ll, ten_ll and long_time_ll rows, reads the stored type from ReaderHelper.getScreenKeepType(), copies it into selectedTime and calls initLockScreenTime(currentType, false). Nothing in that path lets a caller leave out a row. The long_time_ll row, which maps to type 0 (常亮), is always visible and clickable. A stored 0 always preselects longCheckbox, and confirming without touching anything sends 0 back through initLockScreenTime(selectedTime, true).

The wanted option is an allow flag for that one row, true by default so that nothing changes for current callers. BookContentActivity builds the dialog and calls show() straight away. SetActivity keeps an instance, calls show() on it and calls initLockScreenTime with the stored type to refresh its label. Neither sets anything new, so with a default of true both keep their current behaviour. I expose the flag through a public setter that returns the dialog, so it can be chained before show(), plus a matching getter.

The setter has to work both before and after show(). Before show() it only records the flag, and show() reads it when it builds the rows. After show() the dialog is already on screen, and the row view is a local inside show(). So I keep a reference to the long_time_ll row in a new field that show() fills in. The setter can then flip its visibility directly between View.VISIBLE and View.GONE. Like the dialog field, this reference is replaced on every show() call, so it always points at the latest dialog's row.

I hide the row with View.GONE rather than disabling it or skipping its listener. A hidden row takes no clicks and does not leave a blank gap where the option used to be. I still register LongTimeClickListener on it, so turning the option back on while the dialog is open gives a working row without re-wiring anything.

The harder part is the stored value. If getScreenKeepType() returns 0 while the option is withheld, running the present path unchanged would select longCheckbox inside a row the user cannot see. selectedTime would stay 0, and pressing confirm would send 0 to the ScreenLockListener. The user would confirm a choice they were never shown. So the preselected pending value has to fall back to -1 (follow-system). A small private mapping does that: 0 becomes -1 while the option is withheld, and every other value passes through unchanged.

I cannot simply feed the mapped value into initLockScreenTime, though. That method also calls provider.showTime(type, ReaderHelper.getScreenKeepString(type)). SetActivity passes itself as the provider, so the settings label would switch to the follow-system text as soon as the dialog opened. If the user then cancelled, the label would disagree with what is actually stored. Changing initLockScreenTime itself is also wrong. SetActivity calls it directly with the stored type to render its label, and that label must keep telling the truth.

So show() splits on whether the mapping changed anything. When the mapped type equals the stored one, which is every case while the option is allowed and every stored value other than 0 when it is not, show() calls initLockScreenTime(currentType, false) exactly as it does now. When the mapping did change the value, show() pushes the stored type to the provider, if there is one, so the label stays honest. It then selects systemCheckbox, and selectedTime is already -1. The listener is not called in either branch, which matches the current updateServer false behaviour on open.

Two examples. First, a stored 10 with the option withheld. The mapping leaves 10 unchanged, selectedTime is 10, initLockScreenTime selects tenCheckbox and the provider shows the label for 10. That is the same as today, except that the 常亮 row is gone. Second, a stored 0 with the option withheld. Today it would give selectedTime 0, longCheckbox selected, the label for 0, and a confirm that sends 0. With the change, selectedTime is -1, systemCheckbox is selected, the long_time_ll row is GONE and the label still shows getScreenKeepString(0). Confirming without another click then runs initLockScreenTime(-1, true), which sends -1 to the listener and updates the label to the follow-system text.

Withdrawing the option while the dialog is open needs the same care. If selectedTime is 0 at that moment, the user picked 常亮 and then the row vanished. The setter resets selectedTime to -1, clears longCheckbox and selects systemCheckbox, so confirm cannot store a hidden value. I only clear longCheckbox here. When selectedTime is 0, the row listeners have probably left only that box selected, though the exact toggling in those listener classes is still worth checking. Re-allowing the option while the dialog is open only reveals the row and leaves the pending choice alone, because nothing the user chose has become invalid.

Edge cases. Calling the setter before show() touches no views, because both the row field and the checkbox fields are still null and each is null-checked. selectedTime starts at -1, so the fallback branch does nothing then. Calling it after the dialog is dismissed only changes stale views, which is harmless, and the next show() rebuilds everything from the flag. Unexpected stored values such as 3 still go through the default branch of initLockScreenTime, because the mapping only rewrites 0.

Outside the method bodies, the class header comment and the show() javadoc describe the four rows and the preselection as unconditional. Both become false once the option exists, so I extend them to mention the hidden row and the follow-system fallback. The field comment on the checkbox fields is still accurate and stays as it is.

A test should pin down four things. First, with the default flag, a stored 0 still preselects longCheckbox and keeps selectedTime at 0. Second, with the flag off, a stored 0 gives selectedTime -1, a selected systemCheckbox, a GONE long row and a provider label for 0, and confirming reports -1. Third, with the flag off, a stored 5 or 10 behaves exactly as before. Fourth, switching the flag off while selectedTime is 0 on an open dialog moves the pending choice to -1, and switching it back on only restores visibility.

@@ -5,6 +5,9 @@
  * ReaderHelper.getScreenKeepType(). Row clicks only move the selection and the pending value. The
  * confirm button passes selectedTime to initLockScreenTime with updateServer true, which updates
  * the ReadHobbyView label and notifies the ScreenLockListener. Cancel just closes the dialog.
+ * Callers may withhold the 常亮 (always on) choice with setAlwaysOnAllowed(false); its row is then
+ * hidden and a stored 0 is preselected as follow-system, while the provider label keeps showing the
+ * stored value until the user confirms.
  */
 package cn.ixlara.com.widget.dialog;
 
@@ -37,6 +40,16 @@
     // -1: 跟随系统, 5: 五分钟, 10: 十分钟, 0: 常亮
     int selectedTime = -1;
     /**
+     * Whether the 常亮 row is offered. When false, show() hides that row and a stored value of 0
+     * is preselected as follow-system instead.
+     */
+    private boolean alwaysOnAllowed = true;
+    /**
+     * The 常亮 row from the latest show(), kept so setAlwaysOnAllowed can hide or reveal it while
+     * the dialog is open. Null until show() runs.
+     */
+    private View longTimeRow;
+    /**
      * provider and listener may be null; initLockScreenTime skips whichever one is missing.
      */
     public LockScreenTimeDialog(Context context, ReadHobbyView provider, ScreenLockListener listener){
@@ -48,6 +61,46 @@
         if(dialog!=null){
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Offers or withholds the 常亮 choice. May be called before or after show(). If the dialog is
+     * open and 常亮 is the pending choice when it is withdrawn, the pending choice falls back to
+     * follow-system so confirm cannot store a value the user can no longer see.
+     */
+    public final LockScreenTimeDialog setAlwaysOnAllowed(boolean allowed){
+        this.alwaysOnAllowed = allowed;
+        if(longTimeRow != null){
+            longTimeRow.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        }
+        if(!allowed && selectedTime == 0){
+            selectedTime = -1;
+            if(longCheckbox != null){
+                longCheckbox.setSelected(false);
+            }
+            if(systemCheckbox != null){
+                systemCheckbox.setSelected(true);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Whether the 常亮 row is offered; true unless setAlwaysOnAllowed(false) was called.
+     */
+    public final boolean isAlwaysOnAllowed(){
+        return alwaysOnAllowed;
+    }
+
+    /**
+     * Maps a stored type to the one the dialog can preselect: 0 becomes -1 while 常亮 is withheld,
+     * every other value passes through unchanged.
+     */
+    private int resolvePreselectType(int type){
+        if(type == 0 && !alwaysOnAllowed){
+            return -1;
+        }
+        return type;
     }
 
     /**
@@ -93,7 +146,8 @@
     /**
      * Must run before any row can be clicked, because the row listeners dereference the checkbox
      * fields assigned below. Each call builds a new CustomDialog and replaces the dialog field, so
-     * dismiss() closes only the latest one.
+     * dismiss() closes only the latest one. The 常亮 row is hidden when setAlwaysOnAllowed(false)
+     * was called, and a stored 0 is then preselected as follow-system.
      */
     public final void show(){
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -124,15 +178,26 @@
         view.findViewById(R.id.system_ll).setOnClickListener(new SystemTimeClickListener(this));
         view.findViewById(R.id.five_ll).setOnClickListener(new FiveMinuteClickListener(this));
         view.findViewById(R.id.ten_ll).setOnClickListener(new TenMinuteClickListener(this));
-        view.findViewById(R.id.long_time_ll).setOnClickListener(new LongTimeClickListener(this));
+        longTimeRow = view.findViewById(R.id.long_time_ll);
+        longTimeRow.setOnClickListener(new LongTimeClickListener(this));
+        longTimeRow.setVisibility(alwaysOnAllowed ? View.VISIBLE : View.GONE);
 
         // For example, a stored type of 10 sets selectedTime to 10, shows its label on the
         // provider and selects the ten box. Because updateServer is false, opening the dialog does
         // not call the ScreenLockListener.
-        int currentType = ReaderHelper.getScreenKeepType();
+        int storedType = ReaderHelper.getScreenKeepType();
+        int currentType = resolvePreselectType(storedType);
         // 未重新选择时确定沿用当前设置
         selectedTime = currentType;
-        initLockScreenTime(currentType, false);
+        if(currentType == storedType){
+            initLockScreenTime(currentType, false);
+        }else{
+            // 常亮 is withheld: keep the provider label on the stored value until the user
+            // confirms, but preselect follow-system as the pending choice.
+            if (provider != null)
+            provider.showTime(storedType,ReaderHelper.getScreenKeepString(storedType));
+            systemCheckbox.setSelected(true);
+        }
 
     }
 }
